The picture step tests only run at the default screen density, so every dp value comes out whole and the rounding of slot sizes is never exercised. They also only feed files smaller than their slot, so shrinking a picture is never checked. The row type is tested with two pictures only. A missing picture line surfaces as an index error rather than a readable failure, and extra log lines go unnoticed. The tests should cover low and high density, oversized files and longer rows, and report missing or duplicate lines clearly.

Each test builds an Activity in setUp and reads its DisplayMetrics. The picture tests pass a message to a.b().a and poll the main looper until a line appears under ElpPicture. They then compare that line with one built from the expected count and a width and height. All expected sizes come from metrics.widthPixels and the dp helper, which rounds dp * metrics.density with Math.round. The setUp comment promises that the assertions follow whatever density the test screen has. The dp comment even gives the case of 45 dp at density 1.5 becoming 68.

Nothing in the class ever uses that density, though. No test sets a qualifier, so every test runs at the runner's default density. That is probably 1.0, so dp(45) is simply 45 and Math.round has nothing to decide. If the step truncated its dp conversion instead of rounding, or rounded in a different order, every current test would still pass. The comment describes a case that is never run.

The second gap is the direction of scaling. singlePictureTypesAreScaledToTheirSlot uses one 8x6 file, and the row test uses 8x6 and 5x7. Every slot is far larger than these, so the tests only show that pictures are blown up to their slot. A real push picture is usually bigger than its slot and has to shrink. A step that only scaled up would pass today.

Third, the row type is checked with exactly two pictures. The test name talks of a quarter of the width, so the row probably holds up to four pictures. A step that handled the first two but dropped or missized a third would pass as well.

The shared helper has two weaknesses of its own. If no ElpPicture line arrives within the five seconds, the loop ends quietly, and the following ShadowLog.getLogsForTag("ElpPicture").get(0) throws IndexOutOfBoundsException. That tells the reader nothing about what went wrong. And only the first line is read, so a step that fetched and logged twice for one call would also pass. messageWithoutUnfoldIsReportedAndMarkedNotShown has a similar gap. It counts exactly one ElpError line but reads only get(0) of ElpMessage, so a message reported as not shown twice would slip through.

For density I use Robolectric's @Config(qualifiers = ...) on individual test methods, which needs the org.robolectric.annotation.Config import. Robolectric applies method qualifiers before @Before runs, so the Activity built in setUp already carries the chosen density and the metrics field picks it up. I could instead call the qualifier API inside each test and rebuild the Activity. That would duplicate setUp and leave the metrics field pointing at the wrong screen until it was reassigned. The annotation keeps setUp as the single place the Activity is made. Its comment only needs to say that a test may choose the density through qualifiers.

I pick hdpi and ldpi because their densities, 1.5 and 0.75, give fractional dp values for the sizes the step uses. At 1.5, 45 dp is 67.5 and rounds to 68, and 42 dp is exactly 63. At 0.75, 42 dp is 31.5 and rounds to 32, and 45 dp is 33.75 and rounds to 34. So the two settings cover a half that rounds up and a fraction that rounds up. Each density test first asserts the density it expects, using assertEquals(1.5f, metrics.density, 0f) and the 0.75 equivalent. If the qualifier did not take effect, the test would then fail at once instead of quietly repeating the default case.

The three single-picture expectations would otherwise be copied into every new test. I move them into a private assertSingleTypes(url). It runs show types 2, 3 and 4 against one file with the same widthPixels - dp(42) by dp(90), dp(45) by dp(45) and widthPixels - dp(12) by dp(100) as today. The original test becomes a one-line call with the 8x6 file, so its check is unchanged. The hdpi and ldpi tests call it with the same 8x6 file. A new test calls it with a 400x300 file to pin down scaling down. The row expression (metrics.widthPixels - dp(54)) / 4 moves into rowWidth() so the three row tests cannot drift apart. Its comment notes that the 54 dp are rounded before the width is split and that integer division drops the remainder. At 0.75, 54 dp is 40.5, which rounds to 41 before the quarter is taken. Subtracting 40 instead would change the quarter whenever the remainder crosses a multiple of four.

For the row type I add two tests. One passes three files, including a 400x300, and expects "m1: 3 picture(s)" with three identical sizes. The other repeats the two-file row at ldpi. I keep the longer list at three because the quarter-width naming suggests a row of at most four. Three stays inside that limit without asserting anything about what happens past it, which the current lines give no basis for.

In assertPictures I fetch the ElpPicture list once after the loop. An assertFalse with the text "no ElpPicture line within five seconds" turns a timeout into a readable failure, which needs the assertFalse static import. Then I assert that the list holds exactly one line, and I compare against pictures.get(0).msg in place of a second lookup. The ShadowLog.clear() comment still holds, because the list read after clearing contains only this call's lines. The size check runs right after the first line appears. A second line logged later would escape it, but a step that logs twice synchronously, or before the loop's first check, is caught. In the unfold test I keep the ElpMessage list, assert its size is one, and then compare the text. That mirrors the existing single-error count.

Nothing is loosened. The original single-picture and two-picture row tests assert the same lines as before. The unknown-type test still expects "m1: 0 picture(s)", and with the new size check the helper now also requires that this single line is the only one. The exact-text checks for the error test stay as they are.

Take the first example, the type 3 slot at hdpi. Today no test reaches that case. With the new test, dp(45) gives Math.round(67.5), which is 68, so the expected line is "m1: 1 picture(s) 68x68". A step that truncated to 67 would now fail with the "show type 3" message. Second, the 400x300 file as type 3 at default density must also yield 45x45, which the 8x6 file alone never proved. The header comment at the top of the class gets a sentence about the density and large-file cases and now says the not-shown line is expected exactly once, so it stays accurate.

A remaining edge is that @Config qualifiers also change widthPixels, since the screen keeps its dp width while density changes. That is fine because every expectation that uses the width reads metrics.widthPixels rather than a fixed number. The temporary folder is per test, so reusing the names single.png, a.png and b.png across tests cannot collide. The unknown-type test needs no density variant, since zero pictures have no size to round.

@@ -3,12 +3,14 @@
  * check the lines logged under the tags ElpPicture, ElpError and ElpMessage. The picture tests
  * write PNG files into a temporary folder and pass them as file URIs. They poll the main looper
  * until an ElpPicture line appears, then compare it with a line built from the expected count and
- * pixel size. The last test expects an error log that carries a NullPointerException, plus a
- * not-shown line.
+ * pixel size. Some tests repeat the sizes at low and high screen density, where dp values no longer
+ * come out whole, and with files larger than their slot. The last test expects an error log that
+ * carries a NullPointerException, plus exactly one not-shown line.
  */
 package com.mob.elp.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -53,24 +56,59 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The expected sizes are worked out from these metrics, so the assertions follow whatever
-        // density the test screen has.
+        // density the test screen has, including the one a test picks with @Config qualifiers.
         metrics = activity.getResources().getDisplayMetrics();
     }
 
     @Test
     public void singlePictureTypesAreScaledToTheirSlot() throws Exception {
         // The same 8x6 file is used for all three show types; only the expected size changes.
-        String url = png("single.png", 8, 6);
-        assertPictures(message(2, url, null), 1, metrics.widthPixels - dp(42), dp(90));
-        assertPictures(message(3, url, null), 1, dp(45), dp(45));
-        assertPictures(message(4, url, null), 1, metrics.widthPixels - dp(12), dp(100));
+        assertSingleTypes(png("single.png", 8, 6));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void singlePictureTypesAreScaledAtHighDensity() throws Exception {
+        // At 1.5 the dp values are no longer whole, so the rounding of the slot sizes is checked.
+        assertEquals(1.5f, metrics.density, 0f);
+        assertSingleTypes(png("single.png", 8, 6));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void singlePictureTypesAreScaledAtLowDensity() throws Exception {
+        // At 0.75, 42 dp is 31.5 and 45 dp is 33.75, so rounding matters here too.
+        assertEquals(0.75f, metrics.density, 0f);
+        assertSingleTypes(png("single.png", 8, 6));
+    }
+
+    @Test
+    public void largeSinglePictureIsScaledDownToItsSlot() throws Exception {
+        // A file far bigger than any slot must shrink to the same sizes as the small one.
+        assertSingleTypes(png("large.png", 400, 300));
     }
 
     @Test
     public void rowTypeScalesEachPictureToAQuarterOfTheWidth() throws Exception {
         List<String> urls = Arrays.asList(png("a.png", 8, 6), png("b.png", 5, 7));
         // Both pictures are expected at one size, even though the files are 8x6 and 5x7.
-        assertPictures(message(1, null, urls), 2, (metrics.widthPixels - dp(54)) / 4, dp(60));
+        assertPictures(message(1, null, urls), 2, rowWidth(), dp(60));
+    }
+
+    @Test
+    public void rowTypeScalesEveryPictureOfALongerList() throws Exception {
+        // A third, much larger file must come out at the same quarter width as the small ones.
+        List<String> urls = Arrays.asList(png("a.png", 8, 6), png("b.png", 5, 7), png("c.png", 400, 300));
+        assertPictures(message(1, null, urls), 3, rowWidth(), dp(60));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void rowTypeIsScaledAtLowDensity() throws Exception {
+        // At 0.75, 54 dp is 40.5 and rounds to 41 before the quarter is taken.
+        assertEquals(0.75f, metrics.density, 0f);
+        List<String> urls = Arrays.asList(png("a.png", 8, 6), png("b.png", 5, 7));
+        assertPictures(message(1, null, urls), 2, rowWidth(), dp(60));
     }
 
     @Test
@@ -88,7 +126,10 @@
         List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("ElpError");
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).throwable instanceof NullPointerException);
-        assertEquals("message m1 could not be shown", ShadowLog.getLogsForTag("ElpMessage").get(0).msg);
+        // The message is reported once, not once per failed step.
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("ElpMessage");
+        assertEquals(1, messages.size());
+        assertEquals("message m1 could not be shown", messages.get(0).msg);
     }
 
     private void assertPictures(PushMessage msg, int count, int width, int height) throws Exception {
@@ -102,13 +143,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this, a missing line would only show up as an IndexOutOfBoundsException below.
+        List<ShadowLog.LogItem> pictures = ShadowLog.getLogsForTag("ElpPicture");
+        assertFalse("no ElpPicture line within five seconds", pictures.isEmpty());
+        // One call fetches its pictures once, so it logs exactly one line.
+        assertEquals(1, pictures.size());
         // For count 2 at 250x120, the expected line is "m1: 2 picture(s) 250x120 250x120".
         StringBuilder expected = new StringBuilder("m1: " + count + " picture(s)");
         for (int i = 0; i < count; i++) {
             expected.append(' ').append(width).append('x').append(height);
         }
-        assertEquals("show type " + msg.unfold.showType, expected.toString(),
-                ShadowLog.getLogsForTag("ElpPicture").get(0).msg);
+        assertEquals("show type " + msg.unfold.showType, expected.toString(), pictures.get(0).msg);
         // An error logged during the call fails the test even when the sizes match.
         assertTrue(ShadowLog.getLogsForTag("ElpError").isEmpty());
     }
@@ -116,6 +161,18 @@
     private int dp(int dp) {
         // For example, 45 dp at density 1.5 is 67.5, which Math.round turns into 68.
         return Math.round(dp * metrics.density);
+    }
+
+    private void assertSingleTypes(String url) throws Exception {
+        // Types 2, 3 and 4 show one picture each; the file is the same and only the slot differs.
+        assertPictures(message(2, url, null), 1, metrics.widthPixels - dp(42), dp(90));
+        assertPictures(message(3, url, null), 1, dp(45), dp(45));
+        assertPictures(message(4, url, null), 1, metrics.widthPixels - dp(12), dp(100));
+    }
+
+    private int rowWidth() {
+        // The 54 dp are rounded before the width is split, and the division drops any remainder.
+        return (metrics.widthPixels - dp(54)) / 4;
     }
 
     private static PushMessage message(int showType, String image, List<String> images) {
